Work that reports progress through the wait behavior is slowed by the display handshake. A thread setting a new value notices that the previous one has been read only at the next 100 ms check, so long runs lose time for nothing. The handshake can also be fooled: a read that falls just before the new value is stored counts as having shown it, and that value may then be overwritten unseen. Progress reporting should resume as soon as the value is read, and each value should get its own chance to be displayed. The existing upper limits on waiting, and the computed values, must stay the same.

The wait behavior sits between two threads: one does the work and calls setWaitValue, the other paints and calls getWaitValue. The flag _waitingForDisplay links them. It goes up after a wait and comes down when the value is read, so a fast worker does not race past values nobody has seen. The idea is sound, but the way the two sides meet has two faults, and both are visible in the code itself.

The first fault is latency. waitForDisplay loops on Thread.sleep(100) and looks at the flag between sleeps. When getWaitValue lowers the flag, nothing tells the sleeping thread, so it finishes the current step anyway. Take a current value of 10, the flag up, and a call that sets 20. The limit is ten steps. If the display reads 110 ms into the wait, the worker is partway through its second sleep and goes on only at about 200 ms.

That loss is repeated on nearly every value the worker has to wait for, and it grows with the number of values reported. Commands such as the deployment and the metadata comparison report their progress this way, so the cost lands on real work and not on the painting. The wait exists to let the display catch up; once it has, any further delay serves nobody.

The second fault is a matter of order. waitForDisplay ends by raising the flag, and only afterwards does setWaitValue store the new value. Suppose the value is 10 and the worker is setting 20. If the display reads in that small gap, it gets 10 and lowers the flag. Then 20 is stored with the flag already down. A following call with 30 sees no reason to wait and replaces 20 immediately, although 20 has never been read.

Both faults come from the same cause: the flag and the value are separate volatile fields with no common guard and no signal between the threads. Volatile makes each write visible, but it cannot tie two writes together or wake a sleeper. Shortening the sleep to 10 ms would reduce the first fault at the price of more wake-ups and would leave the second untouched. I therefore want a proper monitor: one private lock, with wait on the worker's side and notifyAll on the display's side.

Under that lock getWaitValue copies the value and the offset, lowers the flag and notifies. The flag is then lowered for exactly the value being returned. The range from the controller is still obtained before the lock is taken, so no foreign code runs while it is held. The arithmetic stays as it is, only on the copies: range 100, value 50 and offset 2 still give 50.98, truncated to 50, and an offset of 0 still returns the value unchanged.

In waitForDisplay the worker waits on the lock, which releases it for the duration, so the display is never blocked by a waiting worker. In the first example the read at 110 ms wakes the worker at about 110 ms instead of 200. Object.wait may also return early for no reason, so counting steps is no longer reliable. I use a deadline taken from System.nanoTime and recompute what is left after each wake-up. The remainder is rounded up to a whole millisecond, so that the wait does not end too early.

The limits themselves have to stay. A positive value is bounded by its distance from the current one, at ten steps of 100 ms at most; zero or a negative value gets the full ten. Going from 10 to 13 with no read still gives up after about 300 ms, and from 10 to 20 after about a second. Setting an equal value, or a lower one that is still positive, gives a limit of zero or below, so the loop is not entered, just as today. Putting that calculation in a small helper keeps the waiting loop readable.

I still cap each single wait at 100 ms rather than waiting for the whole remainder. The flag is protected, and GenerateWaitingBehavior extends this class, so a subclass may lower the flag directly without any notification. With the cap such a subclass is noticed within one step, which is what it gets from the present polling. Without it, that subclass could make the worker wait out the entire limit.

For the ordering fault, setWaitValue stores the value and raises the flag together under the lock once the wait is over. A read in the gap then acknowledges only the old value. In the example, the display gets 10, after which 20 is stored with the flag raised again, and the call with 30 waits for a read of 20 or for its limit. I could instead hold the lock across the call to waitForDisplay, but that method is protected, and an override that sleeps would then block the display. Raising the flag a second time is cheaper and safer.

waitForDisplay keeps raising the flag at its own end as well. A subclass that calls it and then stores _value itself probably depends on that, and the comment on the flag promises it. Both places use WAIT_FOR_DISPLAY, so setting that constant to false still turns the waiting off. The comments on the constant and on the flag have to mention the second place, since otherwise they would no longer be accurate.

The rest of the shared state deserves the same care, because it crosses the same two threads. The offset is increased by a read followed by a write, so increaseOffset takes the lock and getWaitValue sees the offset that goes with the value. The label and the icon are plain fields today, which means the display has no guarantee of ever seeing a new one promptly. They are single references written whole, so making them volatile is enough and needs no lock.

Interruption should behave as it does now: the interrupt status is restored, the loop ends, the flag is raised and the new value is stored. Object.wait throws straight away when the thread is already interrupted, as Thread.sleep does. The lock is an empty array rather than a plain object, because an array can be serialized; whether the parent class is serializable still has to be checked, and this choice costs nothing either way.

A test should pin down the wake-up by setting one value, starting a second set in another thread, reading shortly afterwards and checking that the setter finishes well before its limit. Another should go from 10 to 13 with no read and check that it gives up after roughly 300 ms. For the ordering, a subclass can override waitForDisplay to call the parent and then getWaitValue, which puts a read exactly in the gap; the flag must still be up after setWaitValue returns. A last one should lower the flag directly from a subclass and see the setter continue within about one step.

@@ -20,10 +20,22 @@
 	public static long MIN_DURATION = 4000;
 	/**
 	 * The value given to <code>_waitingForDisplay</code> after each
-	 * wait for display of a value.
+	 * wait for display of a value, and again when the new value is stored.
 	 */
 	public static boolean WAIT_FOR_DISPLAY = true;
 	/**
+	 * The longest time, in milliseconds, of a single wait for display.
+	 * A subclass that clears <code>_waitingForDisplay</code> without any
+	 * notification is noticed within this time.
+	 */
+	private static final long DISPLAY_STEP = 100;
+	/**
+	 * The maximum number of steps spent waiting for display of a value.
+	 */
+	private static final int DISPLAY_MAX_STEPS = 10;
+	/** The number of nanoseconds in a millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
 	 * The current value.
 	 */
 	protected volatile int _value = 0;
@@ -34,11 +46,11 @@
 	/**
 	 * The current wait icon.
 	 */
-	protected String _icon;
+	protected volatile String _icon;
 	/**
 	 * The current wait label.
 	 */
-	protected String _label;
+	protected volatile String _label;
 	/**
 	 * The start time of the current process.
 	 */
@@ -47,9 +59,16 @@
 	 * Indicates when setting new value whether to wait for
 	 * display of the previous value.
 	 * <code>_waitingForDisplay</code> is set to <code>WAIT_FOR_DISPLAY</code> by <code>waitForDisplay</code>
-	 * and set to <b>false</b> by <code>getWaitValue</code>.
+	 * and by <code>setWaitValue</code>, and set to <b>false</b> by <code>getWaitValue</code>.
 	 */
 	protected volatile boolean _waitingForDisplay = false;
+	/**
+	 * Guards the value, its offset and <code>_waitingForDisplay</code>, which are
+	 * shared by the working thread and the displaying one. It is notified each
+	 * time the value is read.
+	 * An empty array is used because, unlike a plain object, it is serializable.
+	 */
+	private final Object _displayLock = new Object[0];
 
 	public LyWaitBehavior() {
 		super();
@@ -65,12 +84,21 @@
 	public int getWaitValue(LyWaitController waitController) {
 		// the offset is added to the value and the result is scaled back to the range
 		int l = waitController.getNMax() - waitController.getNMin();
-		// Clearing the flag releases a setWaitValue call that is waiting in waitForDisplay.
-		_waitingForDisplay = false;
+		int value;
+		float offset;
+		synchronized(_displayLock) {
+			// The value is read and acknowledged in one step, so the flag is cleared only for
+			// the value that is returned here.
+			value = _value;
+			offset = _offsetValue;
+			_waitingForDisplay = false;
+			// Releases at once a setWaitValue call that is waiting in waitForDisplay.
+			_displayLock.notifyAll();
+		}
 		// The float offset makes this a float computation, which is truncated. For example, range
 		// 100, value 50 and offset 2 give 52*100/102 = 50.98, so 50. With offset 0 the value is
 		// returned unchanged.
-		return (int) ( (_value + _offsetValue) * l / (l + _offsetValue) );
+		return (int) ( (value + offset) * l / (l + offset) );
 	}
 	
 	/** Gets the current label of the wait activity.
@@ -95,7 +123,9 @@
 	 */
 	public void increaseOffset(LyWaitController waitController) {
 		// Each call adds 1 to the offset used by getWaitValue.
-		_offsetValue += 1F;
+		synchronized(_displayLock) {
+			_offsetValue += 1F;
+		}
 	}
 	
 	/** The wait is starting (asynchronously).
@@ -113,35 +143,49 @@
 	}
 	
 	/** Waits for the previous value to be painted.
-	 * Sleeps each 100 ms until at most 10 steps (or the difference between the
-	 * next value and the current one) are done or _waitingForDisplay
-	 * is set to false (by the method <code>getWaitValue</code>).
+	 * Returns as soon as _waitingForDisplay is set to false by the method
+	 * <code>getWaitValue</code>, and at the latest after 10 steps of 100 ms
+	 * (or as many steps as the difference between the next value and the
+	 * current one, if lower).
 	 * @param value The next value to set.
 	 */
 	protected void waitForDisplay(int value) {
 
-		int step = 0;
-		int max = 10;
+		synchronized(_displayLock) {
+			long remaining = getDisplayTimeout(value);
+			long deadline = System.nanoTime() + remaining * NANOS_PER_MILLI;
+
+			while(_waitingForDisplay && remaining > 0) {
+				try {
+					// The lock is released while waiting, so getWaitValue is not held up.
+					_displayLock.wait(Math.min(remaining, DISPLAY_STEP));
+				} catch (InterruptedException _interruptedException) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// Rounded up to a whole millisecond, so the wait does not end too early.
+				remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			}
+			// With WAIT_FOR_DISPLAY true, the next setWaitValue waits unless getWaitValue is called
+			// in between. Setting it to false turns the waiting off.
+			_waitingForDisplay = WAIT_FOR_DISPLAY;
+		}
+	}
+	
+	/** Gets the longest time to wait for display before setting a value.
+	 * Must be called with <code>_displayLock</code> held.
+	 * @param value The next value to set.
+	 * @return The time in milliseconds; 0 or less means no wait.
+	 */
+	private long getDisplayTimeout(int value) {
+		int steps = DISPLAY_MAX_STEPS;
 		if(value > 0) {
 			// The wait is bounded by the gap to the next value. For example, going from 10 to 13
-			// allows at most 3 sleeps (300 ms). An equal or lower value gives no wait, and a value
+			// allows at most 3 steps (300 ms). An equal or lower value gives no wait, and a value
 			// of 0 or less allows the full 10 steps.
-			max = Math.min(value - _value, 10);
-		}
-
-		while(_waitingForDisplay && step<max) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException _interruptedException) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-	
-			++step;
-		}
-		// With WAIT_FOR_DISPLAY true, the next setWaitValue waits unless getWaitValue is called in
-		// between. Setting it to false turns the waiting off.
-		_waitingForDisplay = WAIT_FOR_DISPLAY;
+			steps = Math.min(value - _value, DISPLAY_MAX_STEPS);
+		}
+		return steps * DISPLAY_STEP;
 	}
 	
 	/** Sets the current value of the wait activity (asynchronously).
@@ -155,7 +199,12 @@
 		waitForDisplay(value);
 		// The value is set only after the wait, so a value not yet displayed is not overwritten
 		// straight away.
-		_value = value;
+		synchronized(_displayLock) {
+			_value = value;
+			// Raised again together with the value: a getWaitValue call made since the end of the
+			// wait has only acknowledged the previous value.
+			_waitingForDisplay = WAIT_FOR_DISPLAY;
+		}
 	}
 	
 	/** Sets the current label of the wait activity (asynchronously).
